Screens built on this base are locked into full screen: the status bar is hidden once during creation, and the base offers no way to bring it back, ask whether it is hidden, or open with it showing. A screen that clears the window flag itself loses that choice whenever the activity is recreated, for instance on rotation. Let a screen leave and re-enter full screen while it runs, choose how it first opens, and react when the state changes. The current state must survive recreation. Screens that ask for nothing must keep opening in full screen as they do today.

The class treats full screen as something that happens once. During creation it requests the no-title feature, then calls `getWindow().setFlags` with `FLAG_FULLSCREEN` as both value and mask, and then has ImmersionBar make the status bar transparent. The flag call is unconditional and consults neither the subclass nor the saved state. That is fine for a splash-like screen, but awkward for anything where the user wants the clock and battery back for a moment, such as a viewer that shows its controls on demand.

A subclass can work around this today by clearing the flag on the window, because `getWindow()` is open to it. The workaround does not last. When the activity is recreated, the same unconditional line runs again and the status bar disappears, whatever the user had chosen. Every screen that cares would need its own boolean, its own saved key and its own correction after the base has run. That bookkeeping belongs where the flag is set, so I want the base to own the state.

The core is one private boolean, `fullScreen`, and one private method, `applyFullScreen`, that translates it into the window flag. Keeping `FLAG_FULLSCREEN` as the mask in both directions means only that bit changes: the value is the flag itself when the state is true and 0 when it is false. Both creation and later changes go through that method, so the flag is written from the field in one place and the two should not drift apart, unless a subclass keeps touching the window flag directly.

I considered routing this through `immersionBar` instead, since the library can hide bars too. I prefer the window flag because that is the mechanism this class already uses to hide the status bar, and mixing two mechanisms would leave it unclear which one wins. The transparent status bar setup stays right after the flag is applied. When a screen leaves full screen, the bar should therefore come back transparent over the layout and not as an opaque strip. The icon colour may need adjusting against a light background, and `immersionBar` is public for exactly that kind of tuning.

For the opening state I add a protected `isFullScreenByDefault` that returns true. The tempting alternative is to let a subclass call `setFullScreen(false)` from `initView`, but `initView` is part of every creation, so that call would override the restored choice each time. A separate default is consulted first and yields to a saved value when there is one. Because it is called during creation, before the layout is set, its comment has to say that it must not rely on views.

Take two examples. With a null `savedInstanceState`, the present line sets `FLAG_FULLSCREEN`; in the new lines `isFullScreenByDefault()` gives true and `applyFullScreen` makes the same `setFlags` call with the same two arguments. With a bundle in which the state was saved as false, the present line still sets the flag and hides the bar. The new lines read false, pass 0 under the `FLAG_FULLSCREEN` mask, and the status bar stays visible. A bundle without the key falls back to the default, so it cannot accidentally turn full screen off.

Saving happens in `onSaveInstanceState`, after the super call, under a key with a specific name so that it is unlikely to clash with one a subclass uses. A subclass that overrides that method needs to call super, as it should already do for view state. Nothing is written to permanent storage: the choice belongs to this instance of the screen, and opening the screen afresh starts from the default again.

A change made through `setFullScreen` is reported by `onFullScreenChanged`, an empty protected method that a screen can override to show or hide its own controls. It is a plain method and not an abstract one, because an abstract addition would break every existing subclass. Setting the state to its current value returns early, so the method runs only on a real change. It does not run for the state established at creation, since views may not exist yet; `initView` can call `isFullScreen()` to arrange them to match.

The new names are additions, and the abstract methods a screen must implement stay `initView`, `getData` and `getLayoutId`. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type or narrower access. I think that is unlikely, but it still has to be checked by building the whole app. The comment at the top also needs correcting, because it says creation always sets the fullscreen flag.

A test should pin down the default first: a minimal subclass launched without saved state has `FLAG_FULLSCREEN` in its window attributes. After `setFullScreen(false)` the flag should be gone and the callback should have run once with false; repeating the call should not run it again. After recreating the activity the flag should still be absent and `isFullScreen()` should return false. A second subclass returning false from `isFullScreenByDefault` should open without the flag, and should stay in full screen across recreation once switched to it. How the returning bar looks over the layout, especially around a display cutout, is better checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen screens without a title: onCreate hides the title bar, sets the fullscreen
- * window flag, makes the status bar transparent through ImmersionBar, then sets the layout and
- * calls getData before initView. It has no loading dialog, toast or event bus support and offers
- * the same launch helpers as BaseActivity.
+ * Base for full-screen screens without a title: onCreate hides the title bar, applies the
+ * full-screen state, makes the status bar transparent through ImmersionBar, then sets the layout
+ * and calls getData before initView. Screens open in full screen by default, can leave and re-enter
+ * it with setFullScreen, and keep the state when recreated. It has no loading dialog, toast or
+ * event bus support and offers the same launch helpers as BaseActivity.
  */
 package com.cyvanix.digital.Frame;
 
@@ -17,6 +18,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseFullActivity extends AppCompatActivity {
+    private static final String STATE_FULL_SCREEN = "base_full_activity_full_screen";
+
     protected Context context;
     protected BaseFullActivity activity;
     /**
@@ -24,6 +27,8 @@
      * it.
      */
     public ImmersionBar immersionBar;
+    // Whether the status bar is hidden. Set in onCreate, then changed only by setFullScreen.
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,10 @@
         //隐藏标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = savedInstanceState == null
+                ? isFullScreenByDefault()
+                : savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreenByDefault());
+        applyFullScreen();
         immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar().init();
 
@@ -47,11 +55,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     protected abstract void initView();
 
     protected abstract void getData(Intent data);
 
     protected abstract int getLayoutId();
+
+    /**
+     * State the screen opens in when there is none to restore. Called before the layout is set,
+     * so it must not use views.
+     */
+    protected boolean isFullScreenByDefault() {
+        return true;
+    }
+
+    /**
+     * Called when setFullScreen changes the state, but not for the state set up in onCreate;
+     * initView can read that one from isFullScreen.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
 
     public void launch(Class<?> cls) {
         startActivity(new Intent(this, cls));
@@ -86,4 +115,25 @@
         startActivity(intent);
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the status bar, or shows it again over the layout.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+        onFullScreenChanged(fullScreen);
+    }
+
+    private void applyFullScreen() {
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
